Every progress value strictly between 0 and 1 schedules a similar-photo scan, so finely grained progress means a flood of scans. Let whoever builds the emitter ask for a minimum progress change between scans, starting afresh after 0 or 1. Existing construction must behave as now.

In the progress path, the emitter stores each value in progressState and then calls scheduleScan whenever the value is above 0 and below 1. Nothing looks at how far progress has moved since the previous scan, so the number of scheduled scans follows how often the source emits. I can't tell from here whether scheduleScan collapses overlapping requests; that still has to be checked. Even if it does, the ignored ids are converted again for each request.

The choice belongs to whoever constructs the emitter, because a sensible spacing depends on how fine the progress source is. I add a third constructor argument, minScanStep, and keep the two-argument constructor delegating with 0. The absolute difference from the last scanned progress is never below 0, so that default still schedules for every value in range. Measuring progress rather than elapsed time fits the values this branch already receives and needs no clock. The progress state must still be updated for every value, so only the scheduling is held back.

With a step of 0.25 and the values 0.25, 0.375, 0.5 and 0.75, the present condition schedules four scans. The new one schedules at 0.25, skips 0.375 because it has moved only 0.125, then schedules at 0.5 and 0.75. With the two-argument constructor all four still schedule.

The remembered progress starts as NaN, meaning no scan yet, so the first value in range always goes through. A value of 0 or 1, or anything outside that range, sets it back to NaN, so a second run on the same emitter is not measured against the first. I negate the existing range test rather than flip its comparisons, so a NaN progress value still schedules nothing. Using the absolute difference also lets a large backward jump schedule. A test should pin down the 0.25 sequence, the unchanged default, and a restart such as 0.5, 1, 0.5, where both 0.5 values schedule. It should use steps that floats represent exactly, since rounding can push a difference just under a step like 0.1.

@@ -2,8 +2,8 @@
  * Collects flow values into SimilarPhotoDetector's shared state, with the kind of value chosen by
  * mode. In mode 0, each value is a busy flag; when it turns false, a full scan of the captured
  * items is scheduled and progress is set to 1. Any other mode treats values as progress numbers
- * and schedules a scan while progress is strictly between 0 and 1. Each emit returns Unit without
- * suspending.
+ * and schedules a scan while progress is strictly between 0 and 1, spaced by a minimum progress
+ * change if one is given. Each emit returns Unit without suspending.
  */
 package com.renvavan.zhenying;
 
@@ -21,7 +21,18 @@
     public final int mode;
     public final List items;
 
+    /**
+     * Progress change needed since the last scheduled scan; 0 schedules for every value in range.
+     */
+    public final float minScanStep;
+    private float lastScanProgress = Float.NaN;
+
     public IgnoredIdsEmitter(int mode, List items) {
+        this(mode, items, 0.0F);
+    }
+
+    public IgnoredIdsEmitter(int mode, List items, float minScanStep) {
+        this.minScanStep = minScanStep;
         this.mode = mode;
         this.items = items;
     }
@@ -56,8 +67,12 @@
                     Float progress = Float.valueOf(floatValue);
                     progressState.i(null, progress);
                     // Values of exactly 0 or 1, or outside that range, only update progress and
-                    // schedule nothing.
-                    if (floatValue > 0.0F && floatValue < 1.0F) {
+                    // schedule nothing; the next value in range then schedules regardless of step.
+                    if (!(floatValue > 0.0F && floatValue < 1.0F)) {
+                        this.lastScanProgress = Float.NaN;
+                    } else if (Float.isNaN(this.lastScanProgress)
+                            || Math.abs(floatValue - this.lastScanProgress) >= this.minScanStep) {
+                        this.lastScanProgress = floatValue;
                         Q4.K_2 detectorState = SimilarPhotoDetector.busyState;
                         Set currentIgnoredIds = SimilarPhotoDetector.currentIgnoredIds;
                         SimilarPhotoDetector.scheduleScan(items, r4.k_2.S((Iterable) currentIgnoredIds), false);
